When a customer row ends up in a log line or an exception message, it prints as the class name plus a hex hash. That hash is just the low bits of the id, so it tells nobody which row was involved. Collecting ids from a list has a similar gap: a null list or a null entry fails with a bare NullPointerException that does not say which table or which position is at fault. Rows should describe themselves by schema, table and key columns, leaving out personal names. The id-collection failures should say what was null and where.

Today the class has no toString, so any place that concatenates a customer row into a message gets Object's default. That is the fully qualified class name, an at sign and the hex form of hashCode. Here hashCode is id.intValue() for a non-null id and 0 otherwise. A row with id 9 therefore prints as the class name followed by "@9", and every row with a null id prints with "@0". A row with id 4294967299 keeps only the low 32 bits, which gives 3, so it prints exactly like the row with id 3. The text someone reads in a log is ambiguous at best and says nothing about code, external code or domain.

The class already carries what a good description needs. _SCHEMA_NAME and _TABLE_NAME give "cft" and "cust", and each field has its column-name constant such as ID, CODE, EXTERNAL_CODE, IDENTIFIER, ID_CUST_T, ID_DOMAIN and IU_TIMESTAMP. I want the description to speak in those column names, so a log line reads like the table it came from and can be matched against the database without translation. The case service loads a row through the table DAO and then uses custTO.getId(), so that is the kind of code where such a row probably gets logged once something goes wrong.

I also have to decide which columns to include. firstname and lastname are a person's names, and a toString goes wherever logs go. I leave both out. I also leave out the change and create signatures, which identify who touched the row and add nothing to locating it. The timestamps other than iu_timestamp are dropped too, to keep the line short. What remains is id, code, external code, identifier, the cust_t link, the domain and the insert-update timestamp. Those are enough to find the row and to tell whether it is stale. I note on the firstname and lastname field comments that they are deliberately left out, so nobody later adds them to the description "for completeness". The new toString Javadoc gives the same reasons.

I could build the text with plain string concatenation, but there are seven columns and a separator between each pair. A StringBuilder with one append chain per column keeps each column on its own line and easy to extend. I do not use String.format, because null values should simply print as "null". Appending a null Long or String to a StringBuilder already does that without any special handling. Dates are appended through Date.toString, which is unambiguous enough for a log.

Example: a row with id 9, code "C1" and every other described column null currently prints as the class name followed by "@9". With the new method it prints "cft.cust[id=9, code=C1, external_code=null, identifier=null, id_cust_t=null, id_domain=null, iu_timestamp=null]". The rows with ids 3 and 4294967299 now print "id=3" and "id=4294967299" and can no longer be mistaken for each other.

The second gap is toList. It sizes the result from list.size() and calls idTo.getId() for each element. A null list therefore fails on size() and a null element fails on getId(), both with an unexplained NullPointerException. The Javadoc already promises NullPointerException in both cases, and that contract stays. Callers that catch it, or tests that expect it, keep working. What changes is only that the exception now has a message. For a null list the message names the schema and table and says the list was null. For a null element it gives the element's zero-based index and the list size. I count the index myself next to the for-each loop rather than switching to an indexed loop. That keeps iteration order and behaviour identical for list types where get is slow.

Example: a two-element list holding a row with id 9 and then null currently throws a NullPointerException from the getId call with no explanation of its own. With the change it throws NullPointerException with the message "Null cft.cust row at index 1 of 2". A row whose id is null is still not an error: its null id goes into the result as before, duplicates stay, and order stays.

I considered throwing IllegalArgumentException instead, since a null element is arguably a bad argument. That would break the documented contract, so I keep the exception type and only add the message. I also considered logging inside toList. A plain transfer object has no logger, and the caller is better placed to decide whether a failure is worth logging. A clear exception message serves every caller.

Other places follow from these. The class header comment ends by saying that toList maps rows to ids, and the toList Javadoc describes its exceptions. Both should mention the new messages and the toString description, so the documentation does not understate what the class does. CustCustomTO extends this class and probably does not define its own toString, so it inherits the new description. If it does override it, nothing breaks. equals and hashCode are untouched, and so are every getter and setter and every column constant.

A test should pin down the exact toString text for a row with a few fields set and the rest null, including the "cft.cust[" prefix and the column order. It should check that firstname and lastname values never appear in that text. For toList it should check three things: a null list throws NullPointerException whose message contains "cft.cust"; a list whose second element is null reports "index 1 of 2"; and a list of rows with ids 9, null and 9 still yields 9, null, 9 in that order.

@@ -4,7 +4,8 @@
  * field is paired with a column-name constant and a getter and setter that pass values through
  * unchanged. The getter for iuTimestamp is the only member carrying the @IUTimestamp annotation.
  * Identity rests on the Long id only, which is all that equals and hashCode read, and toList maps
- * a list of rows to their ids.
+ * a list of rows to their ids, failing with a message that names the table and the null position.
+ * toString describes a row by schema, table and key columns, leaving personal names out of logs.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -76,7 +77,7 @@
 	private String externalCode;
 
 	/**
-	 * Firstname
+	 * Firstname; left out of toString so personal names stay out of logs.
 	 */
 	public static final String FIRSTNAME = "firstname";
 	private String firstname;
@@ -117,7 +118,7 @@
 	private Date iuTimestamp;
 
 	/**
-	 * Lastname
+	 * Lastname; left out of toString so personal names stay out of logs.
 	 */
 	public static final String LASTNAME = "lastname";
 	private String lastname;
@@ -269,6 +270,25 @@
 		return false;
 	}
 
+	/**
+	 * Describes the row for logs and error messages by schema, table and key columns. Names,
+	 * signatures and the change and create timestamps are left out; null values print as null.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(_SCHEMA_NAME).append('.').append(_TABLE_NAME).append('[');
+		sb.append(ID).append('=').append(id);
+		sb.append(", ").append(CODE).append('=').append(code);
+		sb.append(", ").append(EXTERNAL_CODE).append('=').append(externalCode);
+		sb.append(", ").append(IDENTIFIER).append('=').append(identifier);
+		sb.append(", ").append(ID_CUST_T).append('=').append(idCustT);
+		sb.append(", ").append(ID_DOMAIN).append('=').append(idDomain);
+		sb.append(", ").append(IU_TIMESTAMP).append('=').append(iuTimestamp);
+		sb.append(']');
+		return sb.toString();
+	}
+
 	@Override
 	public int hashCode() {
 		// A null id gives 0; intValue keeps the low 32 bits, so ids 3 and 4294967299 hash alike,
@@ -278,12 +298,22 @@
 
 	/**
 	 * Returns ids in list order, keeping duplicates and nulls; a null list or a null element
-	 * throws NullPointerException.
+	 * throws NullPointerException whose message names the table and, for an element, its index.
 	 */
 	public static List<Long> toList(List<CustTO> list) {
+		if (list == null) {
+			throw new NullPointerException("Cannot collect ids of " + _SCHEMA_NAME + "."
+					+ _TABLE_NAME + " rows from a null list");
+		}
 		List<Long> result = new ArrayList<Long>(list.size());
+		int index = 0;
 		for (IdTO idTo : list) {
+			if (idTo == null) {
+				throw new NullPointerException("Null " + _SCHEMA_NAME + "." + _TABLE_NAME
+						+ " row at index " + index + " of " + list.size());
+			}
 			result.add(idTo.getId());
+			index++;
 		}
 		return result;
 	}
